Forwarding a message fires the moment a forward button in the contact tree is tapped. There is no prompt saying who will receive it. A class or group button sends to every member at once, so one slip can message a whole class. Tapping again before the server answers sends the same message again, and both copies end up in the stored history. The screen also posts even when it was opened without any text.

Forwarding should work like this:
- Before sending, show the recipient, the member count for a class or group, and the start of the text, and wait for confirmation.
- Send only once per confirmed forward.
- Refuse to send when there is no text.

The screen builds an expandable list from the stored contacts. In `getGroupView` and `getChildView` it attaches a click listener to each row's forward button through `forwardOnClick`. That listener builds a one-element list with `SendMsgActivity.newMsg(login, ct, msg)` and calls `CDNet.postData(CDNetID.NET_MSG_SEND, ...)` directly. Nothing sits between the tap and the network request. The group rows are the risky ones: the contact there is a whole class or group, so one misplaced tap in a long list reaches many people, with no chance to notice the wrong row.

The second weakness is repeated taps. The listener keeps no state. If the reply is slow and the user taps again, a second post goes out. Each reply then reaches `On_NET_MSGSEND`, which appends the returned messages to the "allmsg" history. So the recipients get the text twice and the local history shows it twice. The current code has no flag that could prevent this.

The third is the empty case. A comment in `onCreate` says `msg` may be null when the starting intent carried no text. The click handler still passes it to `newMsg`. What `newMsg` does with null is probably just an empty message body. Either way, posting nothing to a class is never what the user wants.

I want one flow for a forward tap: check the text, check for a pending send, ask for confirmation, then post. I keep `forwardOnClick` as the place that wires the button. Its listener now only runs the two checks and then opens the confirmation. The actual post moves into a small `sendTo` method that sets a `sending` flag before calling `postData`. The dialog gets its own `confirmForward` method that composes the message and shows an `AlertDialog`. A `preview` helper cuts long texts to `PREVIEW_LENGTH` characters and appends an ellipsis, so a long notice does not fill the dialog.

The dialog needs the recipient's display name. I take it from where the row gets it. The adapter draws from `groupData` and `childData` under the "name" key, and the comment in `onCreate` says their positions must match `groups` and `childs`. I declare those two lists `final` in `onCreate` so the anonymous adapter can read them. Each row then passes its name to `forwardOnClick` alongside the contact. I considered reading a name field straight from `CDNContact`, but the only field this file relies on for display is the "name" entry in the maps, and reusing it guarantees the dialog shows exactly the text on the row. For the member count, a group row passes `childs.get(groupPosition).size()` and a child row passes -1. `confirmForward` shows "（共N人）" for any value of zero or more. An empty group therefore shows "（共0人）" instead of looking like a single person, which is worth seeing before sending.

The context the dialog attaches to matters. The activity is hosted inside `MsgGroupTab.group`: `NewsActivity` starts it through that group's `LocalActivityManager`, and `showContactList` swaps content the same way. `onCreate` already inflates its layout from `getParent()`. An `AlertDialog` built on an embedded child activity's own context usually fails to get a window token. So I build it on `getParent()` and fall back to `this` when there is no parent, which keeps the screen usable if it is ever started on its own.

For duplicates I chose a simple boolean instead of disabling buttons. The buttons belong to recycled adapter views, and disabling them would have to be undone on every `getGroupView` call. A field checked in the listener covers all rows at once. While `sending` is true, a tap shows a short "正在转发，请稍候…" toast and does nothing else. `sendTo` also checks the flag itself. Two confirmation dialogs can be open at once if the user opens one, somehow taps another row, and accepts both. Only the first confirmation posts.

The flag must be cleared on every way the request can end, or the screen locks up for the rest of its life. The success path is `On_NET_MSGSEND`, where I clear it right after the commit, before `showContactList()`. `getNetError` and `getDataError` clear it next to their existing toasts. These callbacks probably arrive on the main thread, like the clicks, since they already show toasts directly. So a plain boolean without synchronisation is enough. `getData` ignores other event IDs, and that stays as it is; only the NET_MSG_SEND reply ends a forward.

On success I add a "转发成功！" toast before switching to the conversation list. Today the screen just jumps away, and the toast tells the user the message actually went out rather than the forward being dropped. The error toasts keep their text.

The empty-text check uses `msg == null || msg.trim().length() == 0` and shows "没有可转发的内容！". I check before the pending flag so the user gets the more useful reason. The dialog never opens in that case, so `preview` is never called with null.

Some things stay the same. The stored history is still rewritten in full with `commit`, the contact key is unchanged, and a confirmed forward still posts a list holding exactly one message from `newMsg`. The server protocol and saved formats are untouched. The back button still goes to the conversation list. The class header comment says a tap posts the message; I rewrite it to describe the confirmation step and the single pending send. I also update the comment on `forwardOnClick`.

Take a group row "计算机1班" with 30 members and msg "明天下午三点开会". Today one tap posts immediately, and a double tap posts twice, so two copies reach the history. With the new flow the first tap opens "确认转发" with the text "收件人：计算机1班（共30人）", a blank line, then "明天下午三点开会". Tapping "转发" posts once. Taps before the reply only show the waiting toast. The reply clears the flag, shows "转发成功！" and returns to the list. For an 80-character message, the dialog shows the first 50 characters followed by "…". A child row shows only "收件人：" and the person's name, with no count.

A test should check four things. First, a forward tap opens a dialog and does not post. Second, only the positive button posts, and it posts exactly one NET_MSG_SEND. Third, a second confirmed tap before the reply does not post. Fourth, after `getNetError` or `getDataError` a new forward can be sent again. It should also check that an activity started without the "msg" extra never posts, and that the group dialog text includes the member count taken from the tree.

@@ -2,14 +2,18 @@
  * Shows the stored contact tree so the user can forward a message text, received as the "msg"
  * intent extra, to one contact or to a whole class or group. contactTree receives the parsed
  * contacts and four lists. The adapter draws from groupData and childData, while the row handlers
- * take the contact behind each row from groups and childs. A tap posts a one-message list built by
- * SendMsgActivity.newMsg. When the server replies, On_NET_MSGSEND appends the returned messages to
- * the stored history and switches the tab to the conversation list, the same screen the back
- * button opens.
+ * take the contact behind each row from groups and childs. A tap first asks for confirmation,
+ * showing the recipient, the member count of a class or group and the start of the text; only a
+ * confirmed tap posts a one-message list built by SendMsgActivity.newMsg, and no further send is
+ * started until the reply or a failure arrives. When the server replies, On_NET_MSGSEND appends the
+ * returned messages to the stored history and switches the tab to the conversation list, the same
+ * screen the back button opens.
  */
 package com.sylatia.ncutmobile.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,10 @@
 	 * childs.get(i) holds the members of groups.get(i), and the row handlers rely on this pairing.
 	 */
 	List<List<CDNContact>> childs = new ArrayList<List<CDNContact>>();
+	// 转发请求发出后、服务器回复或失败前为true，防止重复发送
+	private boolean sending = false;
+	// 确认框中消息预览的最大字数
+	private static final int PREVIEW_LENGTH = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
 		}.getType();
 		// Contacts are stored per user, keyed like on the other message screens.
 		List<CDNContact> contacts = gsonList.fromJson(preferences.getString("stdmsglist" + login.m_UserID, ""), type);
-		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+		final List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		final List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		// Positions in groupData and childData must match groups and childs, because the views
 		// take text from one pair and the contact from the other.
 		SendMsgSelectActivity.contactTree(contacts, groups, childs, groupData, childData);
@@ -106,7 +114,8 @@
 				// The base adapter may reuse convertView, so the listener is reset on every call
 				// to forward to the contact now at that position.
 				View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-				forwardOnClick(view.findViewById(R.id.addressbooksendmsgbtn), groups.get(groupPosition));
+				forwardOnClick(view.findViewById(R.id.addressbooksendmsgbtn), groups.get(groupPosition),
+						groupData.get(groupPosition).get("name"), childs.get(groupPosition).size());
 				return view;
 			}
 
@@ -115,24 +124,71 @@
 					ViewGroup parent) {
 				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 				forwardOnClick(view.findViewById(R.id.addressbookchildsendmsgbtn),
-						childs.get(groupPosition).get(childPosition));
+						childs.get(groupPosition).get(childPosition),
+						childData.get(groupPosition).get(childPosition).get("name"), -1);
 				return view;
 			}
 		});
 	}
 
-	// 点击“转发”把消息发给该联系人（班级/群组则发给全体成员）
-	private void forwardOnClick(View button, final CDNContact ct) {
-		// Each tap posts a list holding a single message, and the reply arrives in getData under
-		// NET_MSG_SEND.
+	// 点击“转发”先确认收件人和内容，再把消息发给该联系人（班级/群组则发给全体成员）
+	private void forwardOnClick(View button, final CDNContact ct, final String name, final int members) {
+		// A tap only opens the confirmation. Each confirmed tap posts a list holding a single
+		// message, and the reply arrives in getData under NET_MSG_SEND.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<CDNMsg> msglist = new ArrayList<CDNMsg>();
-				msglist.add(SendMsgActivity.newMsg(login, ct, msg));
-				CDNet.postData(CDNetID.NET_MSG_SEND, ForwardActivity.this, msglist);
+				if (msg == null || msg.trim().length() == 0) {
+					Toast.makeText(mContext, "没有可转发的内容！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (sending) {
+					Toast.makeText(mContext, "正在转发，请稍候…", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmForward(ct, name, members);
 			}
 		});
+	}
+
+	// members不小于0表示班级/群组，确认框中注明将收到消息的人数；单个联系人传-1
+	private void confirmForward(final CDNContact ct, String name, int members) {
+		StringBuilder text = new StringBuilder();
+		text.append("收件人：").append(name == null ? "" : name);
+		if (members >= 0)
+			text.append("（共").append(members).append("人）");
+		text.append("\n\n").append(preview(msg));
+		// 本界面嵌在MsgGroupTab中，对话框须挂在父Activity上才能显示
+		Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("确认转发")
+				.setMessage(text.toString())
+				.setPositiveButton("转发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTo(ct);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 发出转发请求，回复或失败前不再发送
+	private void sendTo(CDNContact ct) {
+		// A second confirmation may still be open after the first one was accepted.
+		if (sending)
+			return;
+		sending = true;
+		List<CDNMsg> msglist = new ArrayList<CDNMsg>();
+		msglist.add(SendMsgActivity.newMsg(login, ct, msg));
+		CDNet.postData(CDNetID.NET_MSG_SEND, ForwardActivity.this, msglist);
+	}
+
+	// 过长的消息在确认框中只显示开头部分
+	private static String preview(String text) {
+		if (text.length() <= PREVIEW_LENGTH)
+			return text;
+		return text.substring(0, PREVIEW_LENGTH) + "…";
 	}
 
 	/**
@@ -176,17 +232,21 @@
 		// next reads the new messages.
 		editor.putString("allmsg" + login.m_UserID, gsonList.toJson(lstSchedule, type));
 		editor.commit();
+		sending = false;
+		Toast.makeText(mContext, "转发成功！", Toast.LENGTH_SHORT).show();
 		showContactList();
 	}
 
 	@Override
 	public void getNetError() {
-		// Both failure callbacks show the same short toast.
+		// Both failure callbacks show the same short toast and allow a new forward.
+		sending = false;
 		Toast.makeText(mContext, "网络连接错误！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void getDataError() {
+		sending = false;
 		Toast.makeText(mContext, "网络连接错误！", Toast.LENGTH_SHORT).show();
 	}
 }
